Saving the access history configuration answers with an empty OK. A client that wants to show what is now stored has to read it again, and nothing tells it which settings the save altered. That matters because the stored result need not match what was sent. A successful save should answer with the resulting configuration, in the same form a read gives, together with the sorted names of the settings whose values differ from before. The status stays OK and plain reads stay as they are. If the configuration cannot be read before or after saving, the request fails with that error; in the first case nothing is saved.

The PUT method checks the right, hands the request map to saveAccessHistoryConfiguration on a new service, and finishes with Response.ok().build(). That response has no entity. A client learns that the save did not throw, and nothing more. The GET method does the useful work of describing the configuration: it asks the service for its DTO, takes the map from it and puts accessHistoryEnabled and messageBusEnabled on top from the system configuration. So the class already knows how to produce what the client wants after a save, but only on a second request.

Echoing the request map back would be the cheapest answer, but it would be the wrong one. The map is what the client asked for, and the service may well normalise values, ignore keys or fill in defaults; I have not confirmed which of these it does. The two system flags are also added only on the reading side, so an echo would lack them unless the client happened to send them. The honest answer comes from reading the configuration again after the save, through the same steps as GET, so that both methods give one form.

For that I turn the body of GET below the right check into a private method, readConfiguration, and let GET return its result. The order inside stays the same: service, DTO, map, then the flags, which still replace keys of the same name. GET keeps its signature and its check comes first, so a plain read gives the same map as before. PUT calls the same private method after its own check, which means the form cannot drift between the two.

To name the altered settings I need a state from before the save. Comparing the request with the stored configuration would be tempting, since it needs no extra read afterwards, but the request holds values as the JSON reader made them. A number could arrive as an Integer where the DTO holds a Long, and equal settings would look different. Comparing two maps that both come from readConfiguration avoids that, because both sides pass through the same service and DTO. It also reports what the save did and not what it was asked to do.

The first read is copied into a new HashMap. If the DTO's map turned out to be shared with something the save touches, the copy keeps the top level as it was. The copy is shallow, so a nested list that the service alters in place would change on both sides and go unreported. A fresh service per read makes that unlikely, but it still has to be checked against the service, as does whether the second read sees the saved state within the same request context. I expect it does.

The comparison walks the union of both key sets in a TreeSet, so a setting that disappears is caught as well as one that appears, and the names come out sorted. Values are compared with Objects.deepEquals, which treats two nulls as equal and compares arrays by content. A key that is absent and a key that holds null count as the same, since neither carries a value. A value type without its own equals would show up as changed whenever the two reads give different instances; plain strings, numbers, booleans and collections of them are fine.

Suppose the current settings are a with 1 and b with "x", both system flags are unset, and a client sends a with 2 and b with "x". Today the answer is an OK with no entity. Assuming the service stores what it is sent, the new answer is an OK whose configuration holds a as 2, b as "x" and both flags as false, and whose changedSettings is a list with just "a". If the client sends a with 1 instead, the configuration shows a as 1 and changedSettings is an empty list, which tells a page that the save had no effect.

Where the reads sit matters for failures. The first one comes before the try, so if it fails the error reaches the caller and nothing has been saved. The second one comes after the catch, because inside the try its failure would be logged as being unable to update, which would be untrue once the save has gone through. Its error still reaches the caller, who then sees a failed request although the settings are stored. I accept that over an OK that silently lacks its content. A failing save behaves as now: it is logged and rethrown wrapped in a GeneralException.

Clients do notice that the response now has a body. The REST application registers this class by type under a path, so the resource is reached through requests, and the Java signature of the PUT method stays the same anyway. A client that looks only at the status is unaffected. Two saves running at the same time can blur the result, since a change another request makes between my two reads is listed too; preventing that would need locking, which is out of proportion here.

A test should pin down that the configuration in the PUT answer equals what GET returns right afterwards, flags included. It should cover one altered setting, a save that alters nothing, and a key that exists on only one side, and check the order when several names are listed. It should also make the service throw while saving and expect a GeneralException, and make the first read fail and verify that the save is never called.

@@ -1,12 +1,20 @@
 /*
  * Reads and saves access history settings through a REST resource, gated on the
  * AccessHistoryFullAccessConfiguration right. GET turns the configuration service's DTO into a map
- * and adds two system-wide flags. PUT hands the request body to the service to save. Each call
- * builds a fresh service from the request context, so nothing is held between calls.
+ * and adds two system-wide flags. PUT hands the request body to the service to save, then answers
+ * with the configuration in the form GET gives it and the names of the settings that now differ.
+ * Each read or save builds a fresh service from the request context, so nothing is held between
+ * calls.
  */
 package branobex.rest.ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -32,6 +40,10 @@
     
     private static final Log _log = LogFactory.getLog(AccessHistoryConfigResource.class);
 
+    // Keys of the map that a successful PUT answers with.
+    private static final String RESULT_CONFIGURATION = "configuration";
+    private static final String RESULT_CHANGED_SETTINGS = "changedSettings";
+
     public AccessHistoryConfigResource(){
         super();
     }
@@ -45,6 +57,14 @@
         // The right is checked before the service is created or any configuration is read.
         authorize(new RightAuthorizer("AccessHistoryFullAccessConfiguration"));
 
+        return readConfiguration();
+    }
+
+    /**
+     * Reads the current configuration in the form that clients see, system-wide flags included.
+     * Callers check the right first.
+     */
+    private Map<String, Object> readConfiguration() throws GeneralException {
         AccessHistoryConfigurationService configService = new AccessHistoryConfigurationService(getContext());
 
         AccessHistoryConfigDTO config = configService.getConfigDTO();
@@ -60,9 +80,18 @@
         return data;
     }
 
+    /**
+     * Saves the settings and answers with a map of two entries: "configuration" holds the
+     * configuration as it stands after the save, in the form GET gives it, and "changedSettings"
+     * holds the sorted names of the settings whose values differ from before the save.
+     */
     @PUT
     public Response putAccessHistoryConfiguration(Map<String, Object> map) throws GeneralException {
         authorize(new RightAuthorizer("AccessHistoryFullAccessConfiguration"));
+
+        // Copied, so that the map compared below stays as it was before the save.
+        Map<String, Object> before = new HashMap<String, Object>(readConfiguration());
+
         try {
             AccessHistoryConfigurationService configService = new AccessHistoryConfigurationService(getContext());
             configService.saveAccessHistoryConfiguration(map);
@@ -73,7 +102,14 @@
             // Rethrowing means the caller gets an error instead of the OK built below.
             throw new GeneralException(e);
         }
-        return Response.ok().build();
+
+        // Read outside the try, since a failure here does not mean that the save failed.
+        Map<String, Object> after = readConfiguration();
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_CONFIGURATION, after);
+        result.put(RESULT_CHANGED_SETTINGS, getChangedSettings(before, after));
+        return Response.ok(result).build();
     }
 
     @POST
@@ -94,4 +130,22 @@
         return new SuggestResource(this, authorizerContext);
     }
 
+    /**
+     * Returns the sorted names of the settings whose values differ between the two maps. A setting
+     * that is missing from one map counts as null there.
+     */
+    private List<String> getChangedSettings(Map<String, Object> before, Map<String, Object> after) {
+        // Names from both sides, so that settings that appear or disappear are found too.
+        Set<String> names = new TreeSet<String>(before.keySet());
+        names.addAll(after.keySet());
+
+        List<String> changed = new ArrayList<String>();
+        for (String name : names) {
+            if (!Objects.deepEquals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
 }
